The quality filter judges short results of its checked types against fixed limits: a scale of 0.9 for values of at most one character, and a size of 15 and an area of 500 for values under three. Those limits suit some images and not others, and today the only way to relax or tighten them is to change the class. Let whoever creates the filter supply all three limits for that instance, rejecting any that is negative or not a number. A filter created without arguments must keep behaving exactly as it does now.

The three checks compare against literals written straight into the conditions. A value with fewer than two characters is dropped when its scale is below 0.9, and a value with fewer than three characters is dropped when its size is below 15 or its area below 500. Nothing feeds those numbers from outside, so every instance applies the same limits. The type list is at least a protected field that a subclass could replace, but the limits have no such opening short of overriding the whole of filterByQuality.

That matters because size and area come from the result's corner points, so they presumably follow the resolution of the image. A small but clean two-character MSI code in a low-resolution scan can fall under 15 or 500 for no reason except its pixel count, while someone working with large, noisy images may well want stricter limits. The scale limit is the same kind of judgement call. These are tuning values, and the person who builds the filter is better placed to choose them than the class is.

I want the limits passed at construction and held in final fields. Setters would also work, but then a filter could change its mind between two runs, and nothing here needs that. Following the checkedTypes pattern with protected mutable fields would force a subclass just to alter a number. The decoder pipeline creates this filter with no arguments and hands it to its configure call, so the no-argument constructor has to stay; it delegates with 0.9, 15 and 500. I leave the character counts alone, because the header comment promises that a checked result with three or more characters is always kept, and making that adjustable would turn a rule of the class into another knob.

Take a two-character value of a checked type with size 12 and area 600. Today 12 is below 15, so it is dropped, and a filter built without arguments still drops it. Built with limits 0.9, 10 and 300, the size test asks whether 12 is below 10 and the area test whether 600 is below 300; both are false, so none of the three checks rejects it. The case already described in the code, size 20 and area 400, fails the area check at 500 and gets past it at 300.

The comparisons stay strict, so a result sitting exactly on a limit still passes that check, for supplied values as for the defaults. The old size and area literals were integers and the fields are doubles, but both measurements are already doubles, so the comparison happens in the same type and gives the same answer. A limit of zero is allowed and effectively switches off the size check, since a distance is not below zero. Not-a-number is the awkward input: every comparison with it is false, so it would silently disable a check. Testing that each limit is at least zero, and refusing otherwise, catches that along with negatives, and an IllegalArgumentException at construction is easier to trace than odd results later.

Three comments stop being accurate if I touch only the conditions. The one above the scale check states 0.9 as if it were fixed, the size and area example is true only under the default limits, and the header ought to mention that the limits can be chosen. I mend all of them together with the conditions.

Tests should pin the default behaviour first: a one-character value at scale 0.9 gets past the scale check and one at 0.89 is dropped, and two-character values just below and exactly at size 15 and area 500 fall on the expected sides. Then the same inputs go through a filter with custom limits, varying one limit at a time so that swapped arguments would show up, since all three share a type. A three-character value must survive even very high limits, and a negative or not-a-number value in each position must be refused.

@@ -1,7 +1,8 @@
 /*
  * Drops weak results of the six types in checkedTypes, judged by text length, scale and the size
  * of their quad; other types pass through. A checked result with three or more chars is always
- * kept, and shorter ones must clear every applicable threshold.
+ * kept, and shorter ones must clear every applicable threshold. The scale, size and area
+ * thresholds have defaults and can be chosen per instance.
  */
 package com.aspose.barcode.internal.postprocess;
 
@@ -18,6 +19,33 @@
 public class QualityFilter extends DecodeStage
 {
     protected BaseDecodeType[] checkedTypes = new BaseDecodeType[] { DecodeType.STANDARD_2_OF_5, DecodeType.MATRIX_2_OF_5, DecodeType.MSI, DecodeType.RM_4_SCC, DecodeType.IATA_2_OF_5, DecodeType.CODE_11 };
+
+    private static final double DEFAULT_MIN_SCALE = 0.9;
+    private static final double DEFAULT_MIN_SIZE = 15;
+    private static final double DEFAULT_MIN_AREA = 500;
+
+    private final double minScale;
+    private final double minSize;
+    private final double minArea;
+
+    public QualityFilter()
+    {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_SIZE, DEFAULT_MIN_AREA);
+    }
+
+    // minScale applies to values under two chars, minSize and minArea to values under three.
+    // A result exactly on a threshold clears it.
+    public QualityFilter(double minScale, double minSize, double minArea)
+    {
+        // Written so that NaN is refused too.
+        if (!(minScale >= 0 && minSize >= 0 && minArea >= 0))
+        {
+            throw new IllegalArgumentException("Quality thresholds must be zero or greater.");
+        }
+        this.minScale = minScale;
+        this.minSize = minSize;
+        this.minArea = minArea;
+    }
 
     protected List<DecodeResult> filterByQuality(List<DecodeResult> originals)
     {
@@ -36,18 +64,18 @@
                 // size is the longer of the left and right edges, each measured from top to bottom
                 // corner.
                 final double size = MathUtil.larger(GeometryUtils.distance(result.location.topLeft, result.location.bottomLeft), GeometryUtils.distance(result.location.topRight, result.location.bottomRight));
-                // A value of one char, or none, also needs a scale of at least 0.9.
-                if (result.value.length() < 2 && result.scale < 0.9)
+                // A value of one char, or none, also needs a scale of at least minScale.
+                if (result.value.length() < 2 && result.scale < this.minScale)
                 {
                     continue;
                 }
-                if (result.value.length() < 3 && size < 15)
+                if (result.value.length() < 3 && size < this.minSize)
                 {
                     continue;
                 }
-                // Example: a two-char value with size 20 and area 400 passes the first two checks
-                // but fails this one and is dropped.
-                if (result.value.length() < 3 && area < 500)
+                // Example: with the default thresholds, a two-char value with size 20 and area 400
+                // passes the first two checks but fails this one and is dropped.
+                if (result.value.length() < 3 && area < this.minArea)
                 {
                     continue;
                 }
